The fragment's progress dialog only partly follows what callers ask for. When `showProgressDialog` runs while a dialog already exists, the new text is ignored. An earlier message such as "Saving" stays on screen even after a call asks for "Loading" or for no message at all.

Calling it from a late callback is also a problem: if the fragment has already left its activity, or the activity is finishing, the call tries to build and show a window that cannot exist.

The dialog should always show the latest requested text, and should quietly do nothing when there is no live activity to show it in.

`showProgressDialog(String text)` has two branches. When `dialog` is null it inflates `R.layout.progress_dialog` and looks up `R.id.progress_info`, but only if the text is non-empty; it then sets the text and makes the view visible. After that it builds an `AlertDialog` with the `ProgressDialog` style, makes it non-cancelable, shows it and swaps in the inflated layout as window content. When `dialog` is already set, the method only calls `show()` if the dialog is not showing. The inline comment says this directly: a new text argument is ignored until `hideProgressDialog` clears the field.

That comment is honest, but the behaviour it describes is a gap in the dialog's own job. Take a fragment that calls `showProgressDialog("Saving")` and then `showProgressDialog("Loading")` before hiding. Today the second call finds `dialog` non-null and the dialog is showing, so nothing happens and the user still reads "Saving". The same happens with `showProgressDialog("Saving")` followed by the no-argument overload. That overload passes an empty string, so the caller wants no message, but "Saving" stays. After the change, the first sequence shows "Loading". The second puts the info line back to the state the layout inflated it with, which is probably hidden, given that the present code only turns it visible for non-empty text.

The root cause is that the `TextView` reference is a local inside the creation branch, so the reuse branch has nothing to update. I will keep that view in a field next to `dialog`. I will also keep the text and visibility it had right after inflation. Then one private helper can apply any text to it. A non-empty text sets the text and makes the line visible, exactly as the creation branch does today. An empty or null text restores the inflated text and visibility.

Restoring the inflated state, rather than forcing `View.GONE` and clearing the text, matters for the first-creation path. Today, with an empty text, the info view is never touched, so whatever the XML declares is what the user sees. If I cleared the text or forced a visibility there, I would change what the no-argument overload shows on its very first call. Capturing `getText()` and `getVisibility()` right after inflation and using those as the "empty" state keeps first-creation output identical. It also gives the reuse path a sensible meaning for "no message".

I also considered a simpler route that the code itself suggests: dismiss and rebuild the dialog whenever the text differs. That would flicker the window and re-run the builder for what is only a label change. It would also need the old text kept anyway to detect a difference. Updating the existing view in place is smaller and keeps the single-dialog rule that the class comment describes.

The second edge is the host. The method calls `getActivity()` twice, once for inflation and once for the builder. Both run after the fragment may already be detached, for example when a network or database callback completes late. With a null activity, the inflation or the builder construction fails. With a finishing activity, `dialog.show()` probably throws a bad-token error or leaks a window that `onDestroy` is not guaranteed to clean up in time. I will read `getActivity()` once into a local `Activity`. If it is null or `isFinishing()` returns true, I return before touching the dialog at all.

This early return applies to the reuse branch as well, which is deliberate. There is no point re-showing a dialog on an activity that is going away. The text is not applied either, so the state stays as it was. This needs `android.app.Activity` imported. `isFinishing()` is plain platform API and works on every level the project already targets, unlike `isDestroyed()`, so I do not use the latter.

The new field has to follow the life of `dialog` wherever that field is cleared. `onDestroy` sets `dialog` to null after dismissing, and the info view belongs to that dialog's content. So it must be nulled there too, or a later helper call could write into a view of a dismissed window.

`hideProgressDialog` clears `dialog` only inside its `isShowing()` check. I will clear the info view in the same place and keep the condition unchanged. The case where the dialog exists but is not showing is left as it is today. The next show reuses it, and with the new helper the text is now correct there as well.

The creation branch now looks up `progress_info` unconditionally, where before it did so only for non-empty text. That lookup is cheap. The helper guards against the view being absent, so with a layout without that id nothing is set and nothing throws, where today a non-empty text would throw. The `getWindow()` null check stays as it is. If the window is missing, the text is applied to a layout that never gets attached, which is harmless and matches today's effect on screen.

Callers see no signature change. `showProgressDialog(String)`, `showProgressDialog()` and `hideProgressDialog()` keep their names and visibility. The fragments that only use `setLayout`, `findViewById`, the click helpers and `startAct` are untouched, because none of those methods change. The only observable differences are the updated label on repeated calls and the silent no-op on a missing or finishing activity.

Two comments become false and need mending. The class header says the dialog field is shared by the three methods. It should now also mention the info view and that the text follows the latest call. The inline comment in `showProgressDialog` claiming a new text is ignored must go. In its place goes a note on the reuse branch explaining that the new text is applied and that an empty text clears an earlier message.

A test should pin down four things. First, "Saving" then "Loading" leaves "Loading" visible in `progress_info`. Second, "Saving" then the no-argument overload restores the inflated text and visibility. Third, a first call with empty text leaves the view exactly as inflated. Fourth, calling `showProgressDialog` on a fragment whose activity is finishing, or which is detached, creates no dialog, so a subsequent `hideProgressDialog` is a no-op. A further case worth covering: hide, then show with a new text, builds a fresh dialog that carries the new text. That path goes through the creation branch and the helper just like a first call.

@@ -2,11 +2,13 @@
  * Base fragment that inflates its layout once into rootView and hands back that same view whenever
  * the fragment's view is rebuilt, plus view lookup, click wiring, login-gated navigation and one
  * progress dialog. setLayout must run before any findViewById call, because lookups go through
- * rootView. init runs exactly once, right after the first inflation. The dialog field is shared by
- * showProgressDialog, hideProgressDialog and onDestroy.
+ * rootView. init runs exactly once, right after the first inflation. The dialog field and the info
+ * text view inside it are shared by showProgressDialog, hideProgressDialog and onDestroy; the text
+ * shown always follows the latest showProgressDialog call.
  */
 package com.talnetor.note.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,6 +31,11 @@
     protected boolean mIsResume = false;
     protected boolean mIsDestroy = false;
     private Dialog dialog;
+    // Info line inside the dialog layout, with the text and visibility it was inflated with, so an
+    // empty text can put it back to that state when the dialog is reused.
+    private TextView dialogInfo;
+    private CharSequence dialogInfoDefaultText;
+    private int dialogInfoDefaultVisibility = View.GONE;
 
     protected void setLayout(int layoutResId) {
         // On later calls the cached view is detached from its old parent so it can be attached
@@ -82,6 +89,7 @@
             dialog.dismiss();
         }
         dialog = null;
+        dialogInfo = null;
         super.onDestroy();
         mIsDestroy = true;
     }
@@ -104,16 +112,21 @@
     }
 
     public void showProgressDialog(String text) {
+        Activity activity = getActivity();
+        // Called from a late callback after the fragment left its activity, or while the activity
+        // is finishing, there is no window to attach the dialog to; showing it would fail or leak.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (dialog == null) {
-            View dialog_layout = LinearLayout.inflate(getActivity(), R.layout.progress_dialog, null);
-            if (!TextUtils.isEmpty(text)) {
-                TextView tv = (TextView) dialog_layout.findViewById(R.id.progress_info);
-                tv.setText(text);
-                tv.setVisibility(View.VISIBLE);
+            View dialog_layout = LinearLayout.inflate(activity, R.layout.progress_dialog, null);
+            dialogInfo = (TextView) dialog_layout.findViewById(R.id.progress_info);
+            if (dialogInfo != null) {
+                dialogInfoDefaultText = dialogInfo.getText();
+                dialogInfoDefaultVisibility = dialogInfo.getVisibility();
             }
-            // An existing dialog is reused, so a new text argument is ignored until
-            // hideProgressDialog clears the field.
-            dialog = new AlertDialog.Builder(getActivity(), R.style.ProgressDialog).create();
+            applyProgressText(text);
+            dialog = new AlertDialog.Builder(activity, R.style.ProgressDialog).create();
             dialog.setCancelable(false);
             dialog.show();
             // getWindow() is checked so a dialog without a window keeps its default content
@@ -122,6 +135,9 @@
                 dialog.getWindow().setContentView(dialog_layout);
             }
         } else {
+            // A reused dialog takes the new text, and an empty text clears a message left by an
+            // earlier call.
+            applyProgressText(text);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -145,6 +161,21 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            dialogInfo = null;
+        }
+    }
+
+    private void applyProgressText(String text) {
+        if (dialogInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // No message requested: back to the state the layout was inflated with.
+            dialogInfo.setText(dialogInfoDefaultText);
+            dialogInfo.setVisibility(dialogInfoDefaultVisibility);
+        } else {
+            dialogInfo.setText(text);
+            dialogInfo.setVisibility(View.VISIBLE);
         }
     }
 
